An income can point to the income it cancels through CANCEL_INCOME_GUID, but only in one direction. From an original income there is no way to find the incomes that cancel it without writing a separate query. There is also no simple way to ask whether an income is a cancellation or has been cancelled. Both should be possible, without any change to the INCOMES table.

Today the self-reference is a single `@ManyToOne` on `cancelledIncome`, joined through `CANCEL_INCOME_GUID`. A change handler in the program calls `setCancelledIncome(income)` on the new income, so the replacing row carries the foreign key and the original row carries nothing. If I hold the original income, I cannot reach the replacements from the entity at all. Anything that needs to know whether an income was superseded has to issue its own query against `cancelledIncome`. The related question, whether an income is itself a cancellation, is answered only by comparing `getCancelledIncome()` against null at each call site.

The natural fix is an inverse side of the existing association: a `@OneToMany(mappedBy = "cancelledIncome")` collection of `Income`. With `mappedBy`, the provider reads the relation from the `CANCEL_INCOME_GUID` column that already exists. No column or join table is added, so neither the stored format nor the schema changes. I considered an inverse `@OneToOne`. The column is not declared unique, though, and nothing stops two incomes from naming the same cancelled one, so a set is the honest shape. I mirror the `incomeRows` mapping: LAZY fetch and a `Set`. I leave out cascade, because removing or merging an original income must not touch the incomes that cancel it. On top of this come two small predicates. `isCancellation()` checks `cancelledIncome != null`. `hasBeenCancelled()` checks that the inverse set is non-null and non-empty.

The edge cases follow from the inverse side being read-only. Calling `setCancelledIncome` on a new income does not add it to the original's set in memory. The set reflects the database only after the original is loaded again, or after the caller also adds to the set. I say so in the field comment, as the existing comment on `incomeRows` does. An income built with the constructor has a null set, so `hasBeenCancelled()` must return false rather than throw. On a detached entity, `hasBeenCancelled()` touches a lazy collection, just like iterating `getIncomeRows()`, and needs an open persistence context. The class is `Serializable` with a fixed `serialVersionUID`. A new field only adds state, so that stays fine.

For example, take income X, and income Y created with `setCancelledIncome(X)` and persisted. Today, after both are reloaded, X offers no link to Y, and nothing answers "is Y a cancellation" except the null check. With the new mapping, reloading X gives `getCancellingIncomes()` holding Y and `hasBeenCancelled()` returning true. `Y.isCancellation()` returns true, and a fresh `new Income()` answers false to both.

A test should persist X and Y as above, clear the context, and reload X to confirm the set holds exactly Y. It should also confirm that an income nobody cancels reports an empty set and false. Another check should show that the table structure is untouched. The existing finders and converters do not read the new field, so they behave as before.

@@ -113,6 +113,15 @@
     @JoinColumn(name = "CANCEL_INCOME_GUID")
     private Income cancelledIncome;
 
+    /**
+     * Inverse side of cancelledIncome: the incomes whose CANCEL_INCOME_GUID points to this one.
+     * The foreign key is owned by cancelledIncome, so this set adds no column and is filled only
+     * when the income is loaded; setting cancelledIncome on another object does not update it in
+     * memory. No cascade is applied.
+     */
+    @OneToMany(mappedBy = "cancelledIncome", fetch = FetchType.LAZY)
+    private Set<Income> cancellingIncomes;
+
     @Lob
     @Column(name = "FULL_REQUEST")
     private byte[] fullRequest;
@@ -141,6 +150,28 @@
         this.cancelledIncome = cancelledIncome;
     }
 
+    public Set<Income> getCancellingIncomes() {
+        return cancellingIncomes;
+    }
+
+    public void setCancellingIncomes(Set<Income> cancellingIncomes) {
+        this.cancellingIncomes = cancellingIncomes;
+    }
+
+    /**
+     * True when this income cancels another one.
+     */
+    public boolean isCancellation() {
+        return cancelledIncome != null;
+    }
+
+    /**
+     * True when at least one loaded income cancels this one; may need an open persistence context.
+     */
+    public boolean hasBeenCancelled() {
+        return cancellingIncomes != null && !cancellingIncomes.isEmpty();
+    }
+
     public byte[] getFullRequest() {
         return fullRequest;
     }
